The support-to-AndroidX table in the jetify build step spells out "android/support/" on every key. It also only works if entries are ordered so that a more specific prefix comes before a shorter one that contains it. Its comment calls that "longest prefix first", which the entries do not actually follow. Adding a new mapping in the wrong spot would quietly send classes to the wrong AndroidX package. The table should be shorter to read, and the result should not depend on entry order.

Today the `Remapper` walks `MAP` and returns on the first key that `name` starts with. Every key begins with the same "android/support/" root, so that root is written out ten times. Because the first match wins, correctness rests on the order of the rows. "android/support/v4/view/animation/" and "android/support/v4/view/ViewPager" both have to sit above "android/support/v4/view/". The comment says the rows run longest prefix first, but they do not: "android/support/annotation/" is first and the short "android/support/v4/app/" is last. The rule that really holds is narrower, that a nested prefix must come before its parent. Nothing enforces that.

I want to state the shared root once as a constant and keep only the part below it in each row. The lookup should then choose the longest key that matches rather than the first one. With that, the order of rows stops mattering, and the comment can say so honestly. I will also move the lookup out of the anonymous `Remapper` into a small static method, which leaves `map` as a one-line delegation. That makes the rule easy to read on its own and easy to call from a quick test without building class files.

Sorting `MAP` by key length at startup would also remove the order dependence, but it keeps an implicit contract and adds an extra step at run time. Picking the longest match directly in the loop is simpler. With ten rows, the cost of scanning them all instead of stopping early does not matter.

The new method returns the name unchanged when it does not start with the root. Otherwise it strips the root and keeps the row whose key matches with the greatest length. If no row matches, it returns the original name, so names like "android/support/v7/app/AppCompatActivity" still pass through unchanged, as they do now. A name that is exactly the root gives an empty remainder, matches nothing and stays as it is. Keys are still plain string prefixes, so "v4/view/ViewPager" still catches something like "ViewPagerAdapter-ish" names that begin with it, exactly as before. I am not tightening that here. Two rows never share a key, so there is no tie between equal lengths to break.

For the current table, first match and longest match agree on every input, so the output bytes do not change. Take "android/support/v4/view/animation/FastOutSlowInInterpolator". Today it stops at the animation row and becomes "androidx/interpolator/view/animation/FastOutSlowInInterpolator". Under the new lookup the remainder "v4/view/animation/FastOutSlowInInterpolator" matches both "v4/view/animation/" and "v4/view/", and the longer key wins, giving the same result. Now suppose a maintainer later appends a row below "v4/view/" that it shadows. Today that row would never fire, and the name would land in "androidx/core/view/...". After the change it fires.

A test should pin down that mapping for the interpolator name, and likewise for "android/support/v4/view/ViewPager" to "androidx/viewpager/widget/ViewPager". It should check that an unmapped support name and a non-support name such as "java/lang/String" come back untouched. It should also check that the result does not change when `MAP` is reversed.

@@ -13,28 +13,29 @@
 import org.objectweb.asm.commons.Remapper;
 
 public class Jetify {
-    // the support classes those libraries name, each with its AndroidX class (longest prefix first)
+    // the old support library's package root; every name it covers starts with this
+    static final String SUPPORT = "android/support/";
+
+    // the support classes those libraries name (below SUPPORT), each with its AndroidX class; a name
+    // takes the longest prefix it starts with, so the order here does not matter
     static final String[][] MAP = {
-        {"android/support/annotation/", "androidx/annotation/"},
-        {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
-        {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
-        {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
-        {"android/support/v4/view/animation/", "androidx/interpolator/view/animation/"},
-        {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
-        {"android/support/v4/view/", "androidx/core/view/"},
-        {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
-        {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
-        {"android/support/v4/app/", "androidx/fragment/app/"},
+        {"annotation/", "androidx/annotation/"},
+        {"design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
+        {"design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
+        {"v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
+        {"v4/view/animation/", "androidx/interpolator/view/animation/"},
+        {"v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
+        {"v4/view/", "androidx/core/view/"},
+        {"v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
+        {"v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
+        {"v4/app/", "androidx/fragment/app/"},
     };
 
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (String[] m : MAP) {
-                    if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                }
-                return name;
+                return jetify(name);
             }
         };
         List<Path> classes;
@@ -48,4 +49,15 @@
             Files.write(p, writer.toByteArray());
         }
     }
+
+    // the AndroidX name for a support class name, or the name itself if it names no support class
+    static String jetify(String name) {
+        if (!name.startsWith(SUPPORT)) return name;
+        String rest = name.substring(SUPPORT.length());
+        String[] best = null;
+        for (String[] m : MAP) {
+            if (rest.startsWith(m[0]) && (best == null || m[0].length() > best[0].length())) best = m;
+        }
+        return best == null ? name : best[1] + rest.substring(best[0].length());
+    }
 }
